Dragging the seek bar on a playback row does nothing useful. During playback the thumb jumps back within half a second, and a point chosen before playback is forgotten once it starts. Listeners need to move through a recording.

Releasing the bar, or moving it by keys, should continue playback from that point. If nothing is playing, the point should be kept for that file and used when playback starts; with no file to play, the bar should return. While dragging, the thumb should stay under the finger and the time text should show the target when the length is known.

The seek bar on this row is output only. updateProgress writes max and progress from the MediaPlayer, and nothing there ever reads a value back from the bar. A SeekBar is draggable by default, though, so the row offers a control that looks as if it works and then ignores the person using it.

Two example inputs show the present result. Take a recording of 240000 ms playing at 60000, and a user who drags to 150000 and lets go. The next poll calls setProgress(player.getCurrentPosition()), so the thumb returns to a little past 60000 and the sound never moved. Now take a row with no MediaPlayer and a bar whose max is 100, dragged to 40. The thumb rests there until playback starts, and then the first update overwrites it with the player's own position.

The polling makes this worse. When the player is playing, updateProgress posts a fresh anonymous Runnable, and nothing cancels one that is already queued. bind calls updateProgress, and so does togglePlayback after load, so a row that is rebound during playback runs several polling chains at once. Each chain would pull the thumb from under a finger. A seek feature therefore has to own the polling first.

I use one Runnable field, progressPoll, and updateProgress removes it from the handler before doing anything else. Whoever calls the method, at most one poll is queued afterwards. The interval stays at 500 ms. While a drag is active the method returns right after that removal, and the release calls it again, so the thumb belongs to the user for exactly the length of the drag.

The chosen point is kept as a fraction of the bar, not as milliseconds. Without a player the bar's max is whatever it happened to be, so 40 out of 100 only gains a meaning once a duration is known. With the fraction, the second example holds 0.4, and when a 240000 ms player is found playing, the target is 96000. The first example gives 0.625 and a seek to 150000. A double is precise enough that rounding returns the same millisecond when max already equals the duration.

The obvious alternative is to call seekTo directly in the release callback whenever getPlayer returns something. I don't want that, because a MediaPlayer that is still preparing rejects seekTo, and the returned object does not tell me whether it is preparing or paused. isPlaying is the one answer that makes a seek certainly legal. So a release stores the fraction when the item is playing or has a file to load, and then calls updateProgress, which applies it only to a playing player. A paused player keeps the point and takes it when playback resumes. That leaves one place that seeks, with one rule.

That rule raises a question of timing. togglePlayback calls load and then updateProgress immediately, and load probably may return before playback has begun. Today a player that is not playing queues no further poll, so a held point could miss its moment. I give it up to 20 polls after the button is pressed, which is ten seconds at this interval. The count is only spent while a point is held, and it is cleared as soon as the player plays. If loading takes longer, the point is still held and the next press tries again. The cost is that up to half a second of the old position may be heard before the jump.

While a point is held and nothing is playing, updateProgress draws the held fraction and does not ask the player for its duration or position. That is deliberate: repeated getDuration calls on a preparing player are errors as far as the platform is concerned. The branches for no player and for an idle player with nothing held still set 0, or the duration and position, as they do now. After a seek I draw the target itself instead of reading the position straight back, so the thumb cannot flicker to a stale value.

The time text needs care because this class is probably not its only writer. During a drag I show the target using DateUtils.formatElapsedTime, so 150000 reads 02:30. This happens only when the duration is known from an earlier update; otherwise the text is left alone. At the end of the drag I put back the earlier text, but only if the label still shows my preview. If something else has written a newer time in between, that one stays.

Rows get rebound, which touches both pieces of state. A point chosen for one recording must not leak into another, so bind drops it when the file path differs and keeps it when the path is the same, which covers an ordinary refresh. A drag in progress simply ends at bind, with its label restored on the old views before the new ones are looked up. The finger may still be down at that moment, so a later release finds no active drag and chooses nothing.

Not every change comes from a drag. Arrow keys and accessibility actions report a user change without the start and stop callbacks, so I commit those at once. The exception is a pressed bar outside an active drag, which is the rebind case above and must not turn into a stream of seeks. Changes made by updateProgress itself arrive with fromUser false and are ignored, so there is no feedback loop.

An item without file paths cannot be started from this row, because togglePlayback has nothing to load. Holding a point for it would promise something that never happens, so the release drops it and updateProgress redraws the bar, to 0 when there is no player. If a player for that item is already playing, seeking is still honoured. A duration of zero or less also drops the point and shows the current position, since no target can be worked out. Moving the bar never starts playback in any of these cases; that still goes through load.

One thing still has to be checked outside this class. load receives the controller, and seekBar is a public field, so the manager could install its own change listener or move the thumb itself. A SeekBar holds only one listener, and a second one would silently replace this one. I expect it does not, but it is worth confirming before relying on this.

Tests should pin down the two examples: seekTo(150000) on release during playback, and seekTo(96000) once a player starts after a release at 40 of 100. Beyond those I want a case with a paused player that receives no seekTo until it plays, one where updateProgress runs twice and leaves a single queued poll, and one where a rebind to another path forgets the point while a rebind to the same path keeps it. A last case should drag, let another writer change the label, release, and find the newer text still there.

@@ -3,7 +3,8 @@
  * the item, and picks which are visible from the item's flags and whether PlayerFactory caches a
  * player for its file path. Play state and position come from PlayerManager, keyed by file path,
  * while a separate PlayerFactory handle is attached through a ViewState. Every other method relies
- * on the fields that bind sets.
+ * on the fields that bind sets. Moving the seek bar seeks the item's MediaPlayer while it plays;
+ * otherwise the chosen point is held until playback starts.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +26,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 public class PlayerViewController {
 
     private static final String TAG = "KBMAudioView";
+    /**
+     * Delay between two polls of a playing MediaPlayer.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
+    /**
+     * Polls spent waiting for playback to begin after a load, ten seconds in all, while a seek
+     * position is held.
+     */
+    private static final int MAX_START_POLLS = 20;
+    /**
+     * Value of heldPosition while the user has not chosen a point.
+     */
+    private static final double NO_POSITION = -1;
     public PlaybackItem item;
     private ConstraintLayout rootLayout;
     /**
@@ -62,6 +78,36 @@
 
     private String currentPath;
 
+    /**
+     * The only callback used for polling, so that updateProgress can replace a poll that is
+     * already queued.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * Duration last read from the item's MediaPlayer, or 0 when none is known.
+     */
+    private int durationMs;
+    /**
+     * Point chosen on the seek bar but not yet applied, as a fraction of the whole recording. A
+     * fraction stays valid when the bar's max changes from its default to the real duration.
+     */
+    private double heldPosition = NO_POSITION;
+    private int startPollsLeft;
+    /**
+     * True from the start of a drag until its release, or until a bind ends it early.
+     */
+    private boolean scrubbing;
+    private String timeBeforeScrub;
+    /**
+     * Preview last written to timeText by the current drag, null if there was none.
+     */
+    private String scrubTime;
+
     public PlayerViewController(Context context, ClickGate gate) {
         this.context = context;
         this.gate = gate;
@@ -70,11 +116,19 @@
     /**
      * Items that are not visible are skipped, leaving earlier fields as they were. Views must be
      * bound before anything touches them, and viewState must exist before setupInitialDisplay
-     * attaches a cached player to it.
+     * attaches a cached player to it. An unfinished drag ends here, and a held seek position
+     * survives only if the new item has the same file path.
      */
     public void bind(View view, PlaybackItem item) {
         if (!item.isVisible()) return;
 
+        // Runs before the views are replaced, so the time text is restored on the old row.
+        if (scrubbing) {
+            endScrub();
+        }
+        if (this.item != null && !Objects.equals(this.item.getFilePath(), item.getFilePath())) {
+            dropHeldPosition();
+        }
         this.item = item;
 
         bindViewReferences(view);
@@ -83,6 +137,7 @@
         updateProgress();
         initViewState();
         setClickListeners();
+        setSeekListener();
 
         setupInitialDisplay(item);
     }
@@ -250,27 +305,45 @@
     }
 
     /**
-     * With no MediaPlayer the seek bar resets to 0; otherwise max and position are set in
-     * milliseconds, and a playing player reposts this every 500 ms until it stops or disappears.
+     * Replaces any queued poll, then draws the position. A playing player takes a held seek
+     * position first and is polled again every PROGRESS_POLL_MS until it stops or disappears.
+     * Otherwise a held position is drawn if there is one; without it the seek bar shows the idle
+     * player's position in milliseconds, or 0 when there is no MediaPlayer.
      */
     private void updateProgress() {
+        handler.removeCallbacks(progressPoll);
+        // The thumb belongs to the user during a drag; the release calls this method again.
+        if (scrubbing) return;
+
         MediaPlayer player = PlayerManager.getInstance(this.context).getPlayer(this.item.getFilePath());
-        if (player == null) {
+        if (player != null && player.isPlaying()) {
+            startPollsLeft = 0;
+            showDuration(player.getDuration());
+            if (heldPosition >= 0) {
+                seekToHeldPosition(player);
+            } else {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            handler.postDelayed(progressPoll, PROGRESS_POLL_MS);
+        } else if (heldPosition >= 0) {
+            // The player may still be preparing here, so its duration and position are not read.
+            seekBar.setProgress((int) Math.round(heldPosition * seekBar.getMax()));
+            if (startPollsLeft > 0) {
+                startPollsLeft--;
+                handler.postDelayed(progressPoll, PROGRESS_POLL_MS);
+            }
+        } else if (player == null) {
+            durationMs = 0;
             seekBar.setProgress(0);
-        } else if (player.isPlaying()) {
-            seekBar.setMax(player.getDuration());
+        } else {
+            showDuration(player.getDuration());
             seekBar.setProgress(player.getCurrentPosition());
-            // Call this method again after a delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 500); // 500 milliseconds (0.5 seconds)
-        } else {
-            seekBar.setMax(player.getDuration());
-            seekBar.setProgress(player.getCurrentPosition());
-        }
+        }
+    }
+
+    private void showDuration(int duration) {
+        durationMs = duration;
+        seekBar.setMax(duration);
     }
 
     // endregion
@@ -297,6 +370,9 @@
             this.fileUri = Uri.fromFile(file);
             Log.i(TAG, this.fileUri.toString());
         }
+        // Playback may begin only after this method returns, so a held seek position is given
+        // some polls in which to be applied.
+        startPollsLeft = MAX_START_POLLS;
         PlayerManager.getInstance(this.context).load(fileUri, this);
 
         updateState();
@@ -408,4 +484,110 @@
 
     // endregion
 
+    // region Seeking
+
+    private void setSeekListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+
+                if (scrubbing) {
+                    showScrubTime();
+                } else if (!bar.isPressed()) {
+                    // Arrow keys and accessibility actions move the bar without a drag. A pressed
+                    // bar here is a drag that a bind has already ended.
+                    commitPosition();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // After a bind during the drag, the release chooses nothing.
+                if (!scrubbing) return;
+
+                endScrub();
+                commitPosition();
+            }
+        });
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        handler.removeCallbacks(progressPoll);
+        timeBeforeScrub = timeText.getText().toString();
+    }
+
+    /**
+     * Previews the time under the thumb; without a known duration the text is left alone.
+     */
+    private void showScrubTime() {
+        if (durationMs <= 0) return;
+
+        long targetMs = Math.round(barPosition() * durationMs);
+        scrubTime = DateUtils.formatElapsedTime(targetMs / 1000);
+        timeText.setText(scrubTime);
+    }
+
+    /**
+     * Restores the earlier time text, unless something else has replaced the preview meanwhile.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        if (scrubTime != null && scrubTime.contentEquals(timeText.getText())) {
+            timeText.setText(timeBeforeScrub);
+        }
+        scrubTime = null;
+    }
+
+    /**
+     * Holds the point shown on the seek bar and lets updateProgress apply or draw it. An item that
+     * is neither playing nor has a file to load cannot use the point, so the bar goes back.
+     */
+    private void commitPosition() {
+        MediaPlayer player = PlayerManager.getInstance(this.context).getPlayer(this.item.getFilePath());
+        boolean playing = player != null && player.isPlaying();
+        if (playing || item.getFilePaths() != null) {
+            heldPosition = barPosition();
+        } else {
+            dropHeldPosition();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Called only for a playing player, the one state in which a seek is certain to be accepted.
+     * The target is drawn directly, as the player may still report its old position.
+     */
+    private void seekToHeldPosition(MediaPlayer player) {
+        int targetMs = (int) Math.round(heldPosition * durationMs);
+        dropHeldPosition();
+        if (durationMs <= 0) {
+            seekBar.setProgress(player.getCurrentPosition());
+            return;
+        }
+        player.seekTo(targetMs);
+        seekBar.setProgress(targetMs);
+    }
+
+    private void dropHeldPosition() {
+        heldPosition = NO_POSITION;
+        startPollsLeft = 0;
+    }
+
+    /**
+     * The thumb's place on the seek bar, from 0 to 1.
+     */
+    private double barPosition() {
+        int max = seekBar.getMax();
+        return max <= 0 ? 0 : (double) seekBar.getProgress() / max;
+    }
+
+    // endregion
+
 }
